The hourly usage parser hands back every row of a reply as one flat list, even though each row carries its own usage date. A screen that wants a single day has to walk the whole list and compare dates itself, and nothing says which days the reply covered. Let callers of the parser ask which usage dates were read, in the order the reply gives them, and get just the rows for one of those dates. A date that was not read should give no rows. The full list must stay exactly as it is today.

The parser turns each element of the reply into a UsageHourlydataset and appends it to jobsList, and the only way to get anything out is fetchJobsList, which returns that list whole. Each row has its date stored through setDateOfReading, so the information about which day a row belongs to is there. It is just spread across the rows, and the parser offers no view of it.

That matters because this is hourly data. A row is one reading within a day, and a day is the natural unit for a chart or a table. When a reply spans more than one date, the consumer has to loop over everything, compare date texts and build its own sub-list. It also has to discover the set of dates first, if it wants to let somebody choose between them. The parser already reads the date of every row, so it is the cheapest place to keep track.

I want two small questions answered: which dates were read, and which rows belong to one of them. I keep a LinkedHashMap from date text to the rows carrying it, filled at the moment a row joins jobsList. The linked variant matters, because a plain HashMap would return the dates in an arbitrary order, while the reply's own order is the only one I can vouch for.

The alternative that the code suggests is to compute this on demand by looping over jobsList inside the new methods. I decide against it for two reasons. It would have to read the date back out of each dataset object, and it would read from a static field. Every constructor replaces jobsList, so a parser that is asked for a day after another parser has been constructed would search the other one's rows. An instance field, created in the constructor, answers for the rows this parser read and nothing else.

The key is the text of UsageDate exactly as sent. I do not parse it into a date, because nothing here fixes a format, and a wrong guess would turn good rows into lost ones. The cost is that two spellings of the same day count as two dates. It also means the grouping is only useful if the service sends the same text for every hour of a day. That is probably so, since the hour has its own Hourly field, but it should be checked against a real reply before a screen relies on it.

To be certain that the stored date and the key never differ, I read UsageDate once into a local, usageDate, and use it both for setDateOfReading and for filing the row. The existing check against null stays in its present form, and the value that reaches the setter is the same as now.

Take a reply with three rows: UsageDate 05/01/2015 with Hourly 22, 05/01/2015 with Hourly 23, and 05/02/2015 with Hourly 0. Today fetchJobsList gives three rows and the caller is left to split them. With the new lines fetchJobsList still gives the same three objects in the same order. In addition, fetchUsageDates gives 05/01/2015 then 05/02/2015, fetchJobsListForDate with 05/01/2015 gives the first two rows, and with 05/02/2015 it gives the last one. Asking for 05/03/2015 gives an empty list, not null, so a caller can loop over the result without a check.

Now suppose the third row has no UsageDate at all. At present optString turns the absent key into an empty string, and that is what setDateOfReading receives. I keep such a row in the grouping under that same empty text instead of dropping it. The rows over all dates then always add up to what this parser read, and a caller that does not want undated rows can pass over that one entry. Leaving them out silently would make a day view disagree with the full list without any sign of it.

Rows of different days may also arrive interleaved. A date keeps the position of its first appearance, and rows within a date keep the order of the reply, because each is appended as it is read. If an element is not a JSON object, getJSONObject throws and the loop ends, as the comment there says. Rows filed before that point remain available by date, just as they remain in jobsList, so both views stop at the same place.

Both new methods return fresh lists. fetchJobsList hands out the live list, and I leave that alone, but there is no reason to expose the inner lists of the map: a caller that trims one day for display would otherwise damage what the next request returns. The row objects themselves are shared with jobsList, so a change to a row shows up in both views. That is what somebody holding the same reading twice would expect, and I say so in the comment.

On compatibility, WebServicesPost constructs this parser with no arguments and works with setParserObjIntoObj and fetchJobsList. None of those signatures change, and the lines that build jobsList keep their order. To offer a day view to a screen, the web service layer will probably have to keep hold of the parser or pass the grouping on, since a bare list does not carry it. That is a separate step. The class comment should mention the grouping and make plain that it belongs to one parser, unlike the shared list.

A test should pin down the three-row reply above, including the order of dates and the identity of the rows with those in fetchJobsList. It should also cover interleaved dates, a row without UsageDate, and an unknown date giving an empty list. One more case is worth having: construct a second parser after the first has parsed, and check that the first still answers by date while the static list is new and empty. Finally, clearing a returned day list and asking again should give the full day.

@@ -4,6 +4,10 @@
  * element to a static list, which fetchJobsList returns. The list is shared by every instance and
  * replaced by each constructor, so construct, parse, then fetch. Most fields are copied as strings
  * for every row, while AVERAGE and HIGHEST are copied only when present.
+ *
+ * Each parser also files the rows it reads under their UsageDate text. fetchUsageDates lists those
+ * dates and fetchJobsListForDate returns the rows of one of them. Unlike the list, this grouping
+ * belongs to the single parser and is not affected by constructing another.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -13,6 +17,7 @@
 import com.solsavo.scm_leavenworth.utilities.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +37,16 @@
 
     DataEncryptDecrypt dataDecrpyt;
 
+    /**
+     * The rows read by this parser, keyed by UsageDate exactly as sent. Dates keep the order in
+     * which the reply first names them, and the rows of a date keep the order of the reply.
+     */
+    private LinkedHashMap<String, ArrayList<UsageHourlydataset>> rowsByDate;
+
     public UsagesHourlyParser() {
 
         jobsList = new ArrayList<UsageHourlydataset>();
+        rowsByDate = new LinkedHashMap<String, ArrayList<UsageHourlydataset>>();
         dataDecrpyt = new DataEncryptDecrypt();
 
     }
@@ -69,8 +81,9 @@
                             // The row's UsageDate is stored through setDateOfReading. optString
                             // never returns null, so this and every unguarded field below are
                             // always set, with an absent key stored as an empty string.
-                            if (!Usage.getJSONObject(i).optString("UsageDate").toString().equals(null)) {
-                                UsageObject.setDateOfReading(Usage.getJSONObject(i).optString("UsageDate"));
+                            String usageDate = Usage.getJSONObject(i).optString("UsageDate");
+                            if (!usageDate.equals(null)) {
+                                UsageObject.setDateOfReading(usageDate);
                             }
                             if (!Usage.getJSONObject(i).optString("Hourly").toString().equals(null)) {
                                 UsageObject.setHourly(Usage.getJSONObject(i).optString("Hourly"));
@@ -128,6 +141,8 @@
                             // If an element is not a JSON object, getJSONObject throws before this
                             // add and the loop ends. Earlier rows stay in the list.
                             jobsList.add(UsageObject);
+                            // File the same object under its date, so both views hold the same rows.
+                            addRowToDate(usageDate, UsageObject);
 
                         }
                     }
@@ -146,4 +161,41 @@
         return jobsList;
     }
 
+    /**
+     * Returns the UsageDate texts read by this parser, each one once, in the order the reply first
+     * names them. The texts are as sent, neither parsed nor sorted. Rows without a UsageDate are
+     * represented by an empty text. The returned list is a copy.
+     */
+    public ArrayList<String> fetchUsageDates() {
+        return new ArrayList<String>(rowsByDate.keySet());
+    }
+
+    /**
+     * Returns the rows this parser read for one date, in the order of the reply. The date must
+     * match the UsageDate text exactly, as given by fetchUsageDates. A date that was not read
+     * gives an empty list. The list is a copy, but its rows are the objects in fetchJobsList.
+     */
+    public ArrayList<UsageHourlydataset> fetchJobsListForDate(String usageDate) {
+        ArrayList<UsageHourlydataset> dateRows = new ArrayList<UsageHourlydataset>();
+
+        ArrayList<UsageHourlydataset> found = rowsByDate.get(usageDate);
+        if (found != null) {
+            dateRows.addAll(found);
+        }
+
+        return dateRows;
+    }
+
+    /**
+     * Appends a row to the rows of its date, starting a new entry for a date not seen before.
+     */
+    private void addRowToDate(String usageDate, UsageHourlydataset row) {
+        ArrayList<UsageHourlydataset> dateRows = rowsByDate.get(usageDate);
+        if (dateRows == null) {
+            dateRows = new ArrayList<UsageHourlydataset>();
+            rowsByDate.put(usageDate, dateRows);
+        }
+        dateRows.add(row);
+    }
+
 }
